The pending-payment event passes the balance text through untouched, but the payment dialog parses that text as a float. Several kinds of input make that parse throw and break the dialog. These include a missing amount, blank text, and French-formatted values such as "12,50", "1 234,56" or "12,50 €". Text that parses to NaN or infinity also gets through unchecked.

The event should always hand receivers an amount they can parse. Well-formed French amounts should be kept at their real value. Input that cannot be read at all should fall back to zero in a way receivers can detect, with the original text still available.

Right now the GetCurrentPaymentTaskDone constructor stores its Amount argument exactly as given. The class comment states the contract: PaymentDialog parses Amount as a float, so it must be numeric. Nothing enforces that. A null Amount makes a float parse throw NullPointerException, and any text that is not in the parser's syntax throws NumberFormatException. The event is the single place every balance passes through before the dialog sees it, so it is the natural place to make the contract hold.

The package and the user-facing strings suggest a French audience. Amounts formatted for that locale use a comma as the decimal separator, spaces (often non-breaking) as thousands separators, and a trailing euro sign. A server or a formatting step upstream could plausibly send "12,50" or "1 234,56 €". Every one of those is a real amount that the float parser rejects. Blank text and null are also possible when a response lacks the field.

I want the constructor to clean the text before storing it. The cleaning works like this:
- Drop ordinary spaces, U+00A0 and U+202F, the euro sign, and a trailing "EUR".
- When both ',' and '.' appear, treat whichever comes last as the decimal separator and remove the other.
- When only commas appear, turn them into dots.
- Check the result with Float.parseFloat, and treat NaN and infinite values as unreadable.

Float.parseFloat accepts "NaN" and "Infinity", and an overlarge value such as "1e50" comes out infinite. None of those is a usable balance.

For text that cannot be salvaged, I considered three options. Leaving Amount as it came would keep the crash. Throwing from the constructor would just move the crash into the network task that posts the event. Storing null would reproduce the NullPointerException. So the event stores "0" in Amount, which the dialog can parse without change, and records the failure in a new boolean amountValid field. The received text goes into a new rawAmount field, so a receiver can show an error or log what arrived.

A quiet zero on a payment screen can mislead, which is why the flag matters. Receivers that care can check amountValid, and the others at least stop failing. The fallback value lives in a private constant on the outer class, with a comment saying why it is "0".

Example inputs:
- "12,50": the dialog currently throws NumberFormatException on "12,50". Afterwards Amount is "12.50", amountValid is true and rawAmount is "12,50".
- "1 234,56 €" with a non-breaking space: the spaces and euro sign are stripped to give "1234,56", and only a comma is present, so Amount becomes "1234.56".
- "1.234,56": the comma comes after the dot, so the dot is removed and the comma becomes a dot, giving "1234.56".
- "1,234.56": the dot comes last, so the comma is removed.
- null: the dialog currently receives a null Amount and fails on it. Afterwards Amount is "0", amountValid is false and rawAmount is null.

Well-formed input stays exactly as it is today. "12.5" contains no spaces, currency marks or commas, so it passes the parse check and is stored unchanged, with amountValid true. The same holds for "-3", "1e3", and even "12.5f", which Float.parseFloat accepts. Because the dialog uses the same parser, anything finite it accepts now it still accepts, and with the same text when there is no surrounding whitespace.

Some edge cases remain. "1,234,567" has only commas, so every comma becomes a dot, "1.234.567" fails the parse, and the event falls back to "0" with the flag false. That is the conservative choice, since I cannot tell a thousands grouping from a malformed decimal. A string of only spaces, or just "€", is empty after stripping and is treated as unreadable. Trailing "EUR" is matched case-insensitively through toUpperCase(), and the letters E, U and R have no locale-dependent case mapping. Leading or trailing ASCII whitespace disappears with the trim and space removal. A minus sign survives untouched, so negative balances still parse.

The constructor signature and the order of its arguments do not change: currentPayment first, then Amount. The existing comment warning callers not to swap them stays true. Amount and currentPayment remain public String fields with the same names, so subscribers that read them still compile. The only visible differences are these:
- Amount is never null.
- French-formatted amounts arrive in dot-decimal form.
- Unreadable input arrives as "0".
- The two new fields appear.
currentPayment is stored as received. It is display text and nobody parses it.

The class comment needs rewording because it currently says Amount "must be numeric", putting the duty on the sender. It should now describe the clean-up, the fallback, and the two new fields. The file header calls each class "a plain holder with public fields filled by its constructors". That stays mostly true, but this one class now processes its input, so the header should name it as the exception. The rest of the header, including the note on Java defaults for unset fields, still holds.

The helper goes at the end of the outer class as a private static method. That keeps the small event class readable and matches the file's habit of simple holders. No import is needed, because String, Float and NumberFormatException all come from java.lang. I use the \u escapes for the non-breaking spaces and the euro sign so that the source does not depend on the file encoding.

A test should pin down:
- "12,50" gives "12.50" with amountValid true.
- "1 234,56 €" (non-breaking space) and "1.234,56" both give "1234.56".
- "1,234.56" gives "1234.56".
- "12.5" is left byte-for-byte as it is.
- null, "", "   ", "abc", "NaN", "Infinity" and "1e50" all give "0" with amountValid false, and rawAmount keeps the original.
- The constructor still assigns currentPayment and Amount to the right fields when called in the documented order.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload classes posted on EventBus between network tasks and screens; each one is a
- * plain holder with public fields filled by its constructors. Subscribers choose a handler by
+ * plain holder with public fields filled by its constructors, except that GetCurrentPaymentTaskDone
+ * cleans up the amount text it receives before storing it. Subscribers choose a handler by
  * event class, and several classes carry a destination string that receivers compare with their
  * own tag. For example, PaymentDialog acts on NetworkTaskDone only when destination matches its
  * TAG. Fields not set by the chosen constructor keep Java defaults: null, false or 0.
@@ -16,6 +17,12 @@
 public class ApplicationEvents {
 
     /**
+     * Value stored in GetCurrentPaymentTaskDone.Amount when the text received cannot be read as a
+     * number, so receivers that parse it as a float get zero rather than an exception.
+     */
+    private static final String UNREADABLE_AMOUNT = "0";
+
+    /**
      * Reports the end of a network task. msg carries the result text, which PaymentDialog treats
      * as a payment form or URL.
      */
@@ -129,18 +136,32 @@
     }
 
     /**
-     * Carries the balance and pending-payment text. PaymentDialog parses Amount as a float, so it
-     * must be numeric.
+     * Carries the balance and pending-payment text. PaymentDialog parses Amount as a float, so the
+     * constructor always stores a numeric Amount: French-style text such as "1 234,56" or "12,50 €"
+     * is rewritten as "1234.56" or "12.50", and anything that still cannot be read as a finite
+     * number is replaced by "0" with amountValid left false. rawAmount keeps the text as received.
      */
     public static class GetCurrentPaymentTaskDone {
         public String Amount;
         public String currentPayment;
         /**
+         * The text passed for Amount before any clean-up, possibly null.
+         */
+        public String rawAmount;
+        /**
+         * True when Amount was read from the text received, false when it holds the fallback
+         * "0" because that text was null, blank or not a finite number.
+         */
+        public boolean amountValid;
+        /**
          * The arguments come in the order currentPayment, then Amount, the reverse of the field
          * order, so callers must not swap them.
          */
         public GetCurrentPaymentTaskDone(String currentPayment,String Amount) {
-            this.Amount = Amount;
+            String cleaned = normalizeAmount(Amount);
+            this.rawAmount = Amount;
+            this.amountValid = cleaned != null;
+            this.Amount = amountValid ? cleaned : UNREADABLE_AMOUNT;
             this.currentPayment = currentPayment;
         }
     }
@@ -281,4 +302,48 @@
                 this.destination = destination;
         }
     }
+
+    /**
+     * Turns the amount text of a GetCurrentPaymentTaskDone into a form Float.parseFloat accepts,
+     * or returns null when that is not possible. Spaces (including non-breaking ones), the euro
+     * sign and a trailing "EUR" are dropped; when both ',' and '.' appear, the one that comes last
+     * is the decimal separator and the other is a thousands separator; when only ',' appears it is
+     * the decimal separator. NaN and infinite values count as unreadable.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim()
+                .replace("\u00A0", "")
+                .replace("\u202F", "")
+                .replace(" ", "")
+                .replace("\u20AC", "");
+        if (text.toUpperCase().endsWith("EUR")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
